Setting up a pen always needs a tap on the found-devices list, even when the scan turns up just one pen, which is the usual case for someone pairing their own pen. Hosts that know this should be able to open the connect screen so that a scan ending with exactly one pen found starts that pen's setup without waiting for the user. The current way of opening the screen must behave exactly as it does today. If the scan finds several pens or none, or a setup has already begun, the user still chooses.

Today the only way a pen's setup begins is through mOnDeviceClickListener. It takes the tapped position, indexes into mScanHelper.getFoundDevices(), skips an out-of-range position or a null entry, checks the activity and then calls mScanHelper.setupSelectedDevice(inkDeviceInfo, activity). Nothing else in the fragment calls setupSelectedDevice. So even when the list holds a single pen, the user has to find it and tap it.

The screen is built through newInstance(), which takes no arguments. The main activity uses newInstance() both when it adds the fragment to the back stack and when it replaces the container. So any new behaviour has to be an opt-in that those calls do not get. I will add an overload, newInstance(boolean autoSelectSingleDevice), which stores the flag in the fragment's arguments Bundle under a private key. onCreate reads it back with getArguments(), and a missing Bundle or key means false. Keeping the option in arguments rather than a setter means it survives the fragment being recreated by the framework. The no-argument newInstance() stays as it is, so the existing callers get today's behaviour.

The harder question is when "exactly one pen" is true. onDeviceFound fires as each pen appears. Acting there would pick the first pen the moment it shows up, before a second one has had a chance to appear. That would be "auto-select first", not "auto-select the only one". The honest moment is when the scan has stopped. The listener's onStateChange(int state) receives the new scan state, and SmartPenScanner.STATE_IDLE is the state setupView already treats as the scan not running. So the check belongs in onStateChange, using the state it is given. The helper probably moves to idle when its scan times out or is stopped. That path is the helper's own and still has to be checked, but the fragment has no other signal for "scan finished".

The new method, maybeAutoSelectSingleDevice(state), goes ahead only if the option is on, no automatic selection has been made yet, mScanHelper is not null, the state is STATE_IDLE, getSetupDeviceStatus() is 0 (no setup begun, the same test setupView uses for the configure button), and getFoundDevices() has size exactly 1 with a non-null entry. It then checks the activity as the click listener does and calls setupSelectedDevice. From there the normal path takes over. The helper reports SETUP_DEVICE_STATUS_INTIATE through onSetupDeviceStateChange, and setupView then shows the list with the connect spinner because setupStatus is above 0. I considered sharing code with the click listener, but the two differ in where the device comes from, so I will keep the click listener untouched.

A one-shot flag, mAutoSelectAttempted, is set just before the call. Without it, a failed setup followed by another scan could keep picking the same pen on every idle transition and never leave the choice to the user. After the flag is set, a retry is always the user's tap. The flag lives on the fragment instance. A recreated fragment starts fresh, which is acceptable because it is a new screen visit.

onStateChange posts its work with runOnUiThread. The new call sits inside that runnable, so setupSelectedDevice is called on the main thread, as it is from the click listener. The runnable refers to state, so I make the parameter final. That still overrides the listener method and works whatever Java level the project uses. The comment there says only the status line changes. I will amend it to mention the possible automatic selection, since it would otherwise be false.

Edge cases. Zero pens at idle gives size 0, so nothing happens and the instruction layout with the configure button stays as today. Two or more pens means the list stays for the user. If the user has already tapped a pen before the scan goes idle, getSetupDeviceStatus() is non-zero and the check declines. The listener is cleared in onPause and reattached only by realStartScan, so a paused fragment never auto-selects. The activity check guards against a finishing screen.

Example one: the option is on, the scan ends and the state arrives as STATE_IDLE with one InkDeviceInfo in the list and setup status 0. Today only mScanStatusText is set, to an empty string, since getScanStatusText returns "" for idle, and the user must tap. With the change, setupSelectedDevice runs for that single entry and mAutoSelectAttempted becomes true. Example two: the same idle state with two entries. Both today and after the change, only the status text updates.

A test should pin down several things. newInstance() leaves the option off and never auto-selects. newInstance(true) selects on STATE_IDLE with one device and setup status 0. It does not select on STATE_SCANNING or STATE_SCANNING_DEVICE_FOUND, with zero or two devices, or when setup status is non-zero. A second idle transition after a selection does not select again.

No other part of the fragment needs to change. The naming dialog, notifySuccess and the cancel path behave the same whichever way the setup started.

@@ -58,6 +58,24 @@
      */
     private static final int PERM_REQUEST_CODE = 200;
 
+    /**
+     * Argument key read in onCreate; when true, a scan that ends with exactly one pen found sets
+     * that pen up without waiting for a tap.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_DEVICE = "auto_select_single_device";
+
+    /**
+     * Set from the arguments in onCreate. Off by default, so newInstance() keeps the tap-to-choose
+     * behaviour.
+     */
+    private boolean mAutoSelectSingleDevice;
+
+    /**
+     * Set once an automatic selection has been made, so a later idle state, for example after a
+     * failed setup and another scan, leaves the choice to the user.
+     */
+    private boolean mAutoSelectAttempted;
+
     Button mConfigureButton;
     ListView mFoundDevicesView;
     ViewGroup mInstructionLayout;
@@ -173,7 +191,7 @@
         }
 
         @Override
-        public void onStateChange(int state) {
+        public void onStateChange(final int state) {
             final Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -184,8 +202,10 @@
                     @Override
                     public void run() {
                         // Only the status line changes here; the layout itself is recomputed by
-                        // the other callbacks.
+                        // the other callbacks. An idle state may also start the automatic
+                        // selection of a single found pen.
                         mScanStatusText.setText(getScanStatusText());
+                        maybeAutoSelectSingleDevice(state);
                     }
                 });
             } catch (NullPointerException e) {
@@ -302,12 +322,27 @@
         return new RenreriaScanFragment();
     }
 
+    /**
+     * Same as newInstance(), but with autoSelectSingleDevice true a scan that ends with exactly one
+     * pen found starts that pen's setup on its own.
+     */
+    public static RenreriaScanFragment newInstance(boolean autoSelectSingleDevice) {
+        final RenreriaScanFragment fragment = new RenreriaScanFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_DEVICE, autoSelectSingleDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Needed so onOptionsItemSelected receives the Home action.
         setHasOptionsMenu(true);
+
+        final Bundle args = getArguments();
+        mAutoSelectSingleDevice = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_DEVICE, false);
 
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -587,6 +622,39 @@
     }
 
     /**
+     * Starts the setup of the only found pen when the option is on, the scan has just gone idle,
+     * no setup has begun and no automatic selection was made before. With zero or several pens
+     * found, the list stays for the user to choose from.
+     */
+    void maybeAutoSelectSingleDevice(int state) {
+        if (!mAutoSelectSingleDevice || mAutoSelectAttempted || mScanHelper == null) {
+            return;
+        }
+
+        if (state != SmartPenScanner.STATE_IDLE || mScanHelper.getSetupDeviceStatus() != 0) {
+            return;
+        }
+
+        final List<InkDeviceInfo> deviceInfoList = mScanHelper.getFoundDevices();
+        if (deviceInfoList.size() != 1) {
+            return;
+        }
+
+        final InkDeviceInfo inkDeviceInfo = deviceInfoList.get(0);
+        if (inkDeviceInfo == null) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mAutoSelectAttempted = true;
+        mScanHelper.setupSelectedDevice(inkDeviceInfo, activity);
+    }
+
+    /**
      * Unregisters the helper and passes the selected pen to the scanner's callback before the
      * activity checks, so the pen is delivered even if the activity is already finishing.
      */
